The distributor screen always opens on the level-one tab. Code elsewhere in the app that wants to show a user their level-two distributors has no way to ask for that. It can only open the screen and leave the user to switch tabs by hand. If the screen is already running and receives a new request, it also ignores which tab the request wants.

Callers should be able to say which tab comes up first, and a bad or missing value should quietly fall back to level one. Today's plain launches must keep opening exactly as they do now.

Right now `initBundleData` builds the two fragments, puts them in `list` in the order level one then level two, and builds the matching `mTitles` array. It passes both to `MyTabViewPageAdapter` with a literal page count of 2, attaches the adapter to `viewpager`, and calls `tabLayout.setupWithViewPager`. Nothing after that chooses a page, so the pager sits on index 0, the level-one tab, on every launch. The only launch I know of is a bare `new Intent(getContext(), DistributorActivity.class)`, and a test starts the activity the same way. So the screen has no input that could select a tab.

What I want is a small, explicit contract for callers. It needs a public extra key and two public tab constants, so nobody has to guess what index 1 means. It also needs a static `newIntent(Context, int)` helper that fills in the extra. The constants must agree with the order in which fragments go into `list`. The file already has a comment tying the fragment order to the title order, so I extend that comment to name the constants too. Anyone who reorders the pages then sees that three things have to move together.

Reading the value happens in one private method, `resolveStartTab`. It reads the int extra with `TAB_LEVEL_ONE` as the default and checks it against `list.size()`. Anything negative or at least the size falls back to level one. I bound it by the list rather than by `TAB_LEVEL_TWO`, so the check stays right if a third page is ever added. For the same reason I replace the literal 2 given to the adapter with `list.size()`. Once the start tab is validated against the list, the adapter's page count should come from the same place. It is still 2 today, so the adapter behaves exactly as before.

At the end of `initBundleData`, after `setupWithViewPager`, I call `viewpager.setCurrentItem(resolveStartTab(getIntent()), false)`. The false matters: on first display there is nothing to animate from, and a smooth scroll would make the screen visibly slide from level one to level two as it opens. The call has to come after the adapter is set, or the pager would have no pages to select. It also belongs after `setupWithViewPager`, so the tab strip picks up the selection through the listener that call installs.

I could have read the extra and reordered `list` so the requested fragment comes first. That would break the fixed mapping between index, fragment and title, which the file's comment exists to protect. Selecting a page in a fixed layout is the change the pager is built for.

Recreation needs some thought. When the activity is rebuilt after rotation, the intent is the same one, so my call would pick the original start tab again. The pager has an id, though, and probably restores its own saved page during view state restoration. That happens after creation, so the page the user last chose should win over the extra. This is the behaviour I want: the extra states where to start, not where to stay. It still needs checking on a device, since it depends on when `BaseActivity` calls `initBundleData`. If that happens in `onCreate`, as it probably does, the order holds.

For a request that reaches the activity while it is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so any later `getIntent` reflects it, and switches pages only if the new intent actually carries the extra. Here I scroll smoothly, because the user is already looking at the screen and the move should be visible. A new intent without the extra leaves the current tab alone rather than forcing level one. Snapping the user back just because some other request arrived would be surprising. Whether `onNewIntent` ever fires depends on launch mode or intent flags set elsewhere. With the default standard mode and no such flags it is simply never called, so the override does no harm.

Here are two example launches. The existing bare intent has no extra, so `getIntExtra` returns `TAB_LEVEL_ONE`, which is 0. That passes the range check against a list of size 2, and `setCurrentItem(0, false)` leaves the pager where it already was. That is the level-one tab, as today. An intent from `newIntent(context, TAB_LEVEL_TWO)` carries 1, which is within range, so the level-two fragment shows first with its tab highlighted. Today the same extra would be ignored and the user would land on level one. A stray value such as 5 fails the range check and gives 0, the same as a bare launch, so a mistaken caller never causes an out-of-range selection.

Nothing else needs to change. The existing caller keeps working untouched and could move to the helper later, although that belongs to its own file. The extra key is new, so no saved data or server value depends on it. The resource strings, the toolbar setup in `init` and the adapter class all stay as they are.

A test should pin down four things. A bare start lands on item 0. A start with the extra set to `TAB_LEVEL_TWO` lands on item 1 and selects the second tab in `tabLayout`. Out-of-range values such as -1 and 2 both land on item 0. Delivering a new intent with the extra to a running instance moves the pager, while one without the extra leaves the current item unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,19 +26,37 @@
 import java.util.List;
 
 public class DistributorActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_LEVEL_ONE}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LEVEL_ONE = 0;
+    public static final int TAB_LEVEL_TWO = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The fragment order here must match the order of mTitles in initBundleData, because index i
-     * of each becomes page i and its tab label.
+     * The fragment order here must match the order of mTitles in initBundleData and the TAB_
+     * constants above, because index i of each becomes page i and its tab label.
      */
     private List<Fragment> list = new ArrayList<>();
     private MyTabViewPageAdapter myTabViewPageAdapter;
     LevelOneDistributorFragment levelOne;
     LevelTwoDistributorFragment levelOTwo;
     String lv_one,lv_two,title;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_LEVEL_ONE}
+     * or {@link #TAB_LEVEL_TWO}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DistributorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -91,10 +111,35 @@
         lv_two = (String) getResources().getText(R.string.Level2_Distributor);
         // The titles follow the same order as the fragments added to list above.
         String[] mTitles = {lv_one,lv_two};
-        myTabViewPageAdapter = new MyTabViewPageAdapter(getSupportFragmentManager(),list,mTitles,2);
+        myTabViewPageAdapter = new MyTabViewPageAdapter(getSupportFragmentManager(),list,mTitles,list.size());
         viewpager.setAdapter(myTabViewPageAdapter);
         // setupWithViewPager creates one tab per adapter page and keeps the tab selection and the
         // current page in step in both directions.
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for. On recreation the pager restores its own page
+        // afterwards, so the user's last choice wins over the extra.
+        viewpager.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only switches tabs when the new request names one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the level-one tab when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LEVEL_ONE);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_LEVEL_ONE;
+        }
+        return tab;
     }
 }
